A style that explicitly sends a height of 0 or a transparency of -1 looks the same after reading as one that sends neither. Code holding a StyleNode should be able to ask whether a given field was in the data, with reading and existing values unchanged.

StyleNode marks an absent field only by its default, and the numeric defaults are values the stream can also carry. m_height starts at 0 and m_transparency at -1, so once reading is done nothing tells a sent 0 or -1 from silence. The colour fields have a milder form of this: ComponentBuilder treats Integer.MIN_VALUE in m_bgColor as unset, yet that is an ordinary int a record could hold. The information exists while the loop runs, in currentType, and is then lost.

Changing the defaults to rarer values would only move the ambiguity and could break ComponentBuilder, which compares against Integer.MIN_VALUE. One boolean per field would mean a lot of repetition. I prefer a private int, m_readTags, with one bit per tag, and a public isFieldPresent(int tag) that queries it. Recording goes after the switch, where only accepted tags arrive because the default branch throws. It takes nothing further from the stream, so the bytes consumed and the exception for an unknown tag stay as they are.

Take a record whose only field is tag 4 with the int 0, and another with a field count of 0. Today both leave m_height at 0 and cannot be told apart. With the new lines m_height is still 0 in both, but the first sets m_readTags to 16 and isFieldPresent(4) returns true, while the second leaves the mask at 0 and gets false.

Java wraps an int shift count at 32, so asking about tag 36 would test the bit of tag 4; the method therefore returns false for anything below 0 or from 32 up. If read is called again on the same node the bits accumulate, which fits field values that are not reset either. Direct assignments to the public fields are not tracked, and the Javadoc should say so. A test should pin down the two records above, tag 36 after tag 4 was read, a negative tag, and a repeated tag still counting as present.

@@ -15,6 +15,8 @@
 public class StyleNode 
 {
 	public int m_version          = 1; // 4 bytes
+	// Bit n is set once a field with tag n has been read. All accepted tags are below 32.
+	private int m_readTags = 0;
 	
 	public byte m_transparency = -1;
 	public int m_height = 0;
@@ -119,6 +121,23 @@
 			default:
 				throw new IOException("Illegal field type of the component node: "+((int) currentType)+".");
 			}		
+			// Only accepted tags get here, because the default branch throws.
+			m_readTags |= 1 << currentType;
 		}
 	}
+	
+	/**
+	 * Tells whether a field with the given tag was in the data read so far, for example 4 for
+	 * m_height. This separates a value that was sent from a default that happens to equal it.
+	 * Values assigned directly to the public fields are not tracked.
+	 */
+	public boolean isFieldPresent(int tag)
+	{
+		// The shift count wraps at 32, so a tag outside the range would test another tag's bit.
+		if (tag < 0 || tag >= 32)
+		{
+			return false;
+		}
+		return (m_readTags & (1 << tag)) != 0;
+	}
 }
